A status event for a step inside a super-state only gives out the super-state, so two different steps of one super-state look the same. Let consumers also get the step's own node, and show its id in the event's text when it differs.

The event records the node it is given, but getNode lifts it one level: as its comment says, a node inside super-state S comes back as S. The text form builds its node label from getNode, so it has the same blind spot. Nothing in these lines gives the recorded node back unlifted. Once the event is built, a consumer can tell which super-state was active, but not which step in it the status belongs to.

Changing what getNode returns is not an option. LogEventListener puts event.getNode().getId() into the log it builds, and EventSerializer writes the same value as nodeId, so the lifted id probably ends up in stored records that are read back later. Going through the token is no substitute either: a token probably moves on as the process runs, so its current node need not be the one this event was made for. I therefore keep getNode as it is and add getStepNode beside it, which returns the recorded node untouched.

In toString I keep the node label and its value and put a stepNode label right after it, only when getNode and getStepNode return different objects. A plain reference comparison is enough, because without a super-state both return the same field. Take a step with id 42 inside a super-state with id 7: today the text has "node:7 " followed by the task instance, and with the change it has "node:7 stepNode:42 ". For a step with id 42 and no super-state it is "node:42 " before and after. Anything that parses this text by position would notice the extra pair for nested steps; I think that is unlikely, but it still has to be checked.

With nested super-states, getNode still stops at the immediate parent, and getStepNode gives the innermost recorded node. The class comment says the node is lifted without naming a getter, so it needs to say which one lifts. A test should pin down both getters for a nested and a plain node, and check that stepNode appears in the text only for the nested one.

@@ -2,7 +2,8 @@
  * Holds one status snapshot of a workflow process step as an event. The constructor records the
  * jBPM token, node, task instance, resource group, resource, start and end times, and the
  * operational and admin statuses. The getters return these as stored, except that the node is
- * lifted to its enclosing super-state. toString renders everything on one line.
+ * lifted to its enclosing super-state by getNode; getStepNode returns it unlifted. toString
+ * renders everything on one line.
  */
 package com.sysavio.workflow.resourcemanager.event;
 
@@ -49,6 +50,14 @@
 
     public Date getEndTime() {
         return endTime;
+    }
+
+    /**
+     * The node exactly as it was recorded, without the lift that getNode applies. Two steps of the
+     * same super-state share the result of getNode but differ here.
+     */
+    public Node getStepNode() {
+        return node;
     }
 
     /**
@@ -103,6 +112,10 @@
         sb.append("token:").append(getToken().getId()).append(" ");
         // This goes through getNode, so the printed id is the super-state's when there is one.
         sb.append("node:").append(getNode().getId()).append(" ");
+        // The step's own id is added only when the super-state's id was printed in its place.
+        if (getNode() != getStepNode()) {
+            sb.append("stepNode:").append(getStepNode().getId()).append(" ");
+        }
         sb.append("taskInstance:").append(getTaskInstance()).append(" ");
         sb.append("resourcegroup:").append(getResourceGroup().getId()).append(" ");
         sb.append("resource:").append(getResource().getId()).append(" ");
